When no certificate name is given, obterCertificado relies on the alias saved from the previous use. That value is the holder text, while the lookup expects the key under which the certificate was found, so the choice is forgotten whenever the two differ. It also fails when nothing useful was saved, even if only one certificate is present.

A call without a name should recognise the saved holder, and use the only certificate found when the saved value is no key, remembering it as usual. If several certificates share that holder, it should still refuse to choose. Calls that name a certificate, and what is saved, must not change.

When the caller passes a blank alias, the present code replaces it with whatever UsuarioProperties holds under "alias" and goes on. The comment there states the consequence: if the property is missing or is not a key of the map, the lookup gives null and the method ends at the final exception. So the fallback works only when the saved text happens to be a map key.

The cause sits further down, where the property is written. The value stored is certificadoAtual.getEmitidoPara(), not the key the certificate was found under. Where a driver gives both the same text, the memory works. Where they differ, the method saves a value that its own next blank-alias call cannot use, and the user's earlier choice is lost although it is on disk.

The obvious alternative is to save the map key instead. I decide against it: the property file already exists on users' machines with holder texts in it, and other code may read that value, which I would have to check. Changing what is written would also do nothing for files saved earlier. Interpreting the saved value when it is read handles old and new files alike and leaves the stored format alone.

The resolution goes into a small private method that receives the saved value and the certificates found, and returns a key of that map where it can. The order matters. An exact key match comes first, so every blank-alias call that finds its certificate today gets the same one. Next, if the map has a single entry, its key is the answer. Only then do I compare the saved value with getEmitidoPara of each entry. Returning the key rather than the holder text is essential, because the selected alias is used for the map lookup and probably again when the opened keystore is searched.

Take a saved alias of "Titular Exemplo" and two certificates under the keys "key-1" and "key-2", where only "key-2" has that holder. Today aliasSelecionado becomes "Titular Exemplo", which is no key, and the call ends in the exception. With the new method it becomes "key-2". As a second case, nothing is saved and only "key-1" is found: today aliasSelecionado is null and the call fails the same way, whereas afterwards it is "key-1". The Javadoc already promises the single certificate to callers who do not want the private key, so this brings the other mode closer to it.

Ambiguity needs care, since the result may be used to sign. One holder can have two certificates on the same token, say an old one and its renewal. If the saved text matches both, picking the first would depend on map iteration order, so the method returns the saved value untouched and the call fails as it does now. The same happens when several certificates are present and none matches, or when the saved value is blank. A null saved value is harmless in containsKey as long as the map is a HashMap, which it probably is, and the isNotBlank check protects the equals call.

One effect deserves attention: if the saved holder belongs to a token that is not plugged in and another token offers a single certificate, that certificate is now used and its holder replaces the saved alias. I accept this because the caller named nothing and there is only one candidate. A caller that does name a certificate never reaches the new method, so a wrong name is not silently swapped for another. RecuperarCertificadoA3 passes its own selected name with true, so it gains from this only when that name is blank.

The comments on the fallback and on saving the alias describe the old limitation and have to be corrected, and the parameter's Javadoc should say what a blank name means. Tests should pin the exact key winning over a holder match, the unique holder match returning the key, the single certificate with no saved alias, two certificates sharing a holder still failing, and an unknown non-blank name still failing with one certificate present.

@@ -116,7 +116,9 @@
 	 * Obter certificado.
 	 * 
 	 * @param aliasSelecionado
-	 *            nome do certificado
+	 *            nome do certificado; se vazio, usa o último certificado
+	 *            utilizado ou, se o alias salvo não for uma das chaves, o
+	 *            único certificado encontrado
 	 * @param comChavePrivada
 	 *            se false e houver um único certificado encontrado, ele é
 	 *            retornado sem acessar a chave privada; se true, o certificado
@@ -145,11 +147,11 @@
 			}
 
 			log.debug("Pedir pin");
-			// A blank alias falls back to the saved "alias" property; if that is missing or not a
-			// key of the map, the lookup below gives null and the method ends at the final
-			// exception.
+			// A blank alias falls back to the saved "alias" property, translated into a key of the
+			// map; if no single certificate can be told from it, the lookup below gives null and
+			// the method ends at the final exception.
 			if (StringUtils.isBlank(aliasSelecionado))
-				aliasSelecionado = UsuarioProperties.get("alias");
+				aliasSelecionado = resolverAliasPreferencial(UsuarioProperties.get("alias"), certificadosEncontrados);
 
 			log.trace("Alias preferencial: " + aliasSelecionado);
 			log.trace("Alias selecionado: " + aliasSelecionado);
@@ -173,9 +175,8 @@
 					UsuarioProperties.gravar("caminho.driver", caminhoDriver);
 
 				}
-				// The alias is saved from getEmitidoPara, not from the map key, and it is read
-				// back at the next blank-alias call, so it matches later only when the two values
-				// are equal.
+				// The alias is saved from getEmitidoPara, not from the map key; the next
+				// blank-alias call turns it back into a key through resolverAliasPreferencial.
 				UsuarioProperties.gravar("alias", certificadoAtual.getEmitidoPara());
 
 				log.debug("Liberar leitoras não utilizadas");
@@ -245,6 +246,36 @@
 			throw new AssinadorException("Erro interno", ex);
 
 		}
+	}
+
+	/**
+	 * Finds the map key to use when the caller names no certificate. The saved alias wins if it is
+	 * a key; otherwise the only certificate found is taken, or the only one whose getEmitidoPara
+	 * equals the saved alias. Without a single answer the saved alias is returned unchanged, so
+	 * the caller's lookup fails instead of guessing a certificate.
+	 */
+	private String resolverAliasPreferencial(String aliasSalvo, Map<String, Certificado> certificados) {
+		if (certificados.containsKey(aliasSalvo))
+			return aliasSalvo;
+
+		if (certificados.size() == 1) {
+			log.debug("Usar o único certificado encontrado");
+			return certificados.keySet().iterator().next();
+		}
+
+		String aliasEncontrado = null;
+		if (StringUtils.isNotBlank(aliasSalvo)) {
+			for (Map.Entry<String, Certificado> entrada : certificados.entrySet()) {
+				if (aliasSalvo.equals(entrada.getValue().getEmitidoPara())) {
+					if (aliasEncontrado != null) {
+						log.debug("Mais de um certificado corresponde ao alias salvo");
+						return aliasSalvo;
+					}
+					aliasEncontrado = entrada.getKey();
+				}
+			}
+		}
+		return aliasEncontrado != null ? aliasEncontrado : aliasSalvo;
 	}
 
 	/**
